When the settlement history list is refreshed or invalidated while the user is scrolled down, it always reloads from page 1, and the entries they were reading disappear. A refresh should bring back the part of the list around the last viewed entry, with paging working in both directions from there and no entries skipped or repeated, including when the refresh load size is not a multiple of the page size. If the list has shrunk so far that this part is gone, it should start from the top. Loads should also stop writing page_num and page_size into the caller's query map.

The cause of the lost position is plain: getRefreshKey returns null for every PagingState. Paging passes that null on as the key of the next refresh, and load turns it into 1. Whatever the user has scrolled to, the new generation starts with the first entries. For a history list that people scroll through to find an older settlement, that is the wrong moment to lose the place.

The obvious repair, returning a page number from getRefreshKey and changing nothing else, would make things worse. load sends the key as page_num and params.loadSize as page_size, so the meaning of page_num depends on the size of the load. The keys, however, count pages of pageSize entries, because nextKey advances by params.loadSize / pageSize. The two units agree only when the key is 1 or when loadSize equals pageSize.

Take a pageSize of 20 and a refresh loadSize of 60. The first load asks for page 1 of size 60, which holds indexes 0 to 59, and nextKey becomes 4. Appends of 20 then fetch key 4 (indexes 60 to 79) and key 5 (indexes 80 to 99). If the last accessed index is 94, the present code refreshes with null and gets indexes 0 to 59, so entry 94 is gone. If getRefreshKey returned 5 and load stayed as it is, the request would be page 5 of size 60, which is indexes 240 to 299, nowhere near entry 94.

So I keep keys as page numbers in steps of pageSize and translate them for the request. A refresh covers a run of pageCount pages, and I move its start back to the nearest boundary that the server can address with the larger page size. For key 5 and a pageCount of 3, firstPage is 5 - (4 % 3) = 4, so the run is pages 4 to 6. That is page_num 2 with page_size 60, indexes 60 to 119, and entry 94 is among them. prevKey becomes 3 and nextKey becomes 7, both in steps of pageSize.

I considered fetching the run as several requests of pageSize each, which would allow the run to be centred on the anchor. That multiplies the calls for one refresh and raises the question of what to do when one of them fails. An aligned run needs a single request, with the same two parameters as today. The cost is that the anchor may sit at the edge of the run, and an ordinary prepend or append covers that case.

getRefreshKey has to find the page of the anchor entry, not merely the loaded page that contains it. The first loaded page can itself span three key steps. I take the loaded page from closestPageToPosition, derive its first key from prevKey, and add the entry's index within that page divided by pageSize. An anchor at index 50 of the first load gives 1 + 50 / 20 = 3, which still aligns to the run starting at page 1. So a refresh near the top sends the same request as today.

I look the entry up by identity inside anchorPage.data and do not subtract page sizes from anchorPosition. anchorPosition may include placeholders, so arithmetic on it could drift once leading pages have been dropped. closestItemToPosition already deals with that. If there is no anchor, or nothing has been loaded, the function still returns null and loading starts at page 1.

Only a refresh gets a multi-page run. An append or prepend fetches exactly one page of pageSize entries, whatever loadSize says. Aligning an append would be wrong: a loadSize of 40 at key 4 would align back to page 3, which the first load already covers. In the usual setup, where the append loadSize equals pageSize, the request is the same as now. If the two differ, Paging simply asks again when it needs more.

Rounding matters for the refresh as well. With a loadSize of 50 and a pageSize of 20, the present code asks for 50 entries and sets nextKey to 1 + 50 / 20 = 3. Page 3 of size 20 starts at index 40, so indexes 40 to 49 appear twice. Rounding the run up gives three pages, a page_size of 60 and a nextKey of 4, which starts at index 60. A loadSize below pageSize now becomes one full page, whereas today the division gives 0 and nextKey equals the current key.

Restoring a position also makes real prepends part of normal use, since a refresh can now return a non-null prevKey. Paging may run a prepend and an append at the same time, and both would write page_num and page_size into the one shared queryParams map before switching to the IO dispatcher. One load could then send the other's page number. I therefore copy the map for each load and pass the copy to getSettlementHistory. Copying at the start of load still picks up any filter that the caller has put in the map by then.

The visible consequence is that the caller's map no longer holds the last page_num and page_size. ChangeScheduleRepository constructs this source, and the constructor keeps its parameters and types, so that call compiles as before. It is unlikely that anything reads those two values back, but that should be checked. It is also worth checking whether any screen changes a filter and then relies on a refresh to return to the top, because such a screen would now stay near its old position.

The list can also shrink between generations. If the run starting at page 4 comes back empty with code 0, returning an empty page with a prevKey would leave it to prepends to rebuild the list from its end. It is clearer to start over: an empty refresh whose firstPage is above 1 calls load once more with a null key. That second load has firstPage 1, so the condition cannot hold again and there is no loop. An empty append still ends paging with a null nextKey, and a non-zero code still goes to the error branch.

Tests should use a fake ChangeScheduleApi that records its parameters and serves slices of a numbered list. The central case loads 60, 20 and 20 entries, builds a PagingState with anchor 94, and expects key 5. The refresh with that key should then send page_num 2 and page_size 60 and return prevKey 3 and nextKey 7. Following both keys should yield each entry exactly once.

Beyond that, I would pin down the refresh with a loadSize of 50, the append whose loadSize differs from pageSize, and the null anchor. The shrunk list deserves a case that expects exactly two requests, the second for page_num 1. A last check should confirm that the map handed to the constructor has the same contents after a load as before it. NetworkUtils and NetLogger probably need stubbing for any of this to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of settlement history for the Paging library. It writes the page number and load
- * size into a caller-supplied query map, then calls the change-schedule API on the IO dispatcher.
+ * Loads pages of settlement history for the Paging library. It adds the page number and page size
+ * to a copy of the caller-supplied query map, then calls the change-schedule API on the IO
+ * dispatcher. A refresh reloads the run of pages around the last viewed entry.
  * Every call path but a cancellation, which is rethrown, ends in a BaseModel: any other thrown
  * error is logged, may invalidate the stored token on a 401, and is converted into an error
  * response through ApiException. A single code check at the end then decides between a page and an
@@ -28,8 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * queryParams is mutated on every load, so the caller's map keeps the last page_num and page_size
- * written here.
+ * queryParams is read at the start of every load and never written to. Keys always count pages of
+ * pageSize entries, even when a refresh fetches several of them in one request.
  */
 class SettlementHistoryListPagingSource(
     private val changeScheduleApi: ChangeScheduleApi,
@@ -38,17 +39,28 @@
 ) : PagingSource<Int, UnSettledTransactionModel>(), NetMarker {
 
     /**
-     * Returning null makes a refresh load with a null key, which load treats as page 1.
+     * Returns the page holding the entry closest to the last accessed position, so that a refresh
+     * reloads the list around it. Without such an entry the result is null, which load treats as
+     * page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UnSettledTransactionModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        // prevKey is the page right before the loaded ones, and null when they start at page 1.
+        val firstPage = (anchorPage.prevKey ?: 0) + 1
+        // A refresh result spans several pages, so the entry's index decides which one is meant:
+        // index 50 with pageSize 20 lies two pages after the first.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return firstPage + indexInPage / pageSize
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UnSettledTransactionModel> {
-        // With no key, as on the first load or a refresh, loading starts at page 1.
-        val currentKey = params.key ?: 1
-        queryParams["page_num"] = currentKey
-        queryParams["page_size"] = params.loadSize
+        val pageRun = pageRunFor(params)
+        // An append and a prepend may run at the same time, so each load fills its own copy.
+        val requestParams = queryParams.toMutableMap()
+        requestParams["page_num"] = pageRun.requestPageNum
+        requestParams["page_size"] = pageRun.pageCount * pageSize
 
         // Captured before switching to the IO dispatcher so logged errors carry the caller's stack
         // text.
@@ -70,7 +82,7 @@
                     )
                     throw ConnectException("Network disconnect")
                 }
-                changeScheduleApi.getSettlementHistory(queryParams)
+                changeScheduleApi.getSettlementHistory(requestParams)
             }.onSuccess {
                 // A completed call with a non-zero code is only logged here; the final code check
                 // still turns it into an error.
@@ -171,17 +183,47 @@
         // LoadResult.Error.
         return if (model.code == 0) {
             val list = model.data?.items ?: emptyList()
-            // Paging ends at the first empty or null items list. Otherwise the key advances by the
-            // number of pages the load covered: key 1 with loadSize 60 and pageSize 20 gives 1 +
-            // 60/20 = 4.
-            val nextKey = if (model.data?.items.isNullOrEmpty()) null else currentKey + (params.loadSize / pageSize)
-            // Page 1 has no previous page; any other key steps back by one.
-            val prevKey = if (currentKey == 1) null else currentKey - 1
+            // The list has shrunk below the position being restored, so start again from the top.
+            // The second load begins at page 1 and therefore cannot get here again.
+            if (list.isEmpty() && params is LoadParams.Refresh && pageRun.firstPage > 1) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
+            // Paging ends at the first empty or null items list. Otherwise the next key is the page
+            // right after the loaded run: pages 4 to 6 give 7.
+            val nextKey = if (list.isEmpty()) null else pageRun.firstPage + pageRun.pageCount
+            // Page 1 has no previous page; any other run is preceded by the page before its first.
+            val prevKey = if (pageRun.firstPage == 1) null else pageRun.firstPage - 1
             LoadResult.Page(list, prevKey, nextKey)
         } else {
             LoadResult.Error(Exception())
         }
     }
 
+    /**
+     * Chooses the pages one load fetches. Appends and prepends fetch exactly the page of their key.
+     * A refresh rounds loadSize up to whole pages and moves its start back to a multiple of that
+     * count, because only such a run can be requested as one larger page.
+     */
+    private fun pageRunFor(params: LoadParams<Int>): PageRun {
+        // With no key, as on the first load, loading starts at page 1.
+        val keyPage = params.key ?: 1
+        if (params !is LoadParams.Refresh) {
+            return PageRun(keyPage, 1)
+        }
+        val pageCount = (params.loadSize - 1) / pageSize + 1
+        // Key 5 with three pages per refresh starts at page 4 and covers pages 4 to 6.
+        val firstPage = keyPage - (keyPage - 1) % pageCount
+        return PageRun(firstPage, pageCount)
+    }
+
+    /**
+     * Consecutive pages of pageSize entries that are fetched with a single request.
+     */
+    private class PageRun(val firstPage: Int, val pageCount: Int) {
+        // Page number as the server counts it when one page holds the whole run: pages 4 to 6 are
+        // the second page of triple size.
+        val requestPageNum: Int = (firstPage - 1) / pageCount + 1
+    }
+
     companion object
 }
